Several ways of feeding this float setting a bad value fail with bare runtime exceptions that carry no useful message and leave nothing in the log. Assigning null gives a NullPointerException. An unparsable string gives a raw NumberFormatException. Converting with no target class, or with one that is not a plain class, crashes on an array index or a cast. A non-finite value fails at write time, and an unexpected JSON token fails at read time, both without context. Each of these should log the problem and throw an IllegalArgumentException that names the offending value or type.

The setting already has a clear error style. When something is wrong it builds a message, logs it with Log.e prefixed by the method name, and throws, usually an IllegalArgumentException. deserialize(String) follows it, and so does the unsupported-type branch of assign. Several other failure paths skip it entirely. They surface whatever the JDK or the JSON library throws, and the log says nothing.

In assign, a null argument matches none of the instanceof tests and reaches the final else. There, value.getClass() throws a NullPointerException before the message is even built; the existing comment admits this. The String branch calls Double.parseDouble directly. So assign("abc") escapes with a NumberFormatException whose text is just the parser's, and no log line is written. I want an explicit null check up front that throws IllegalArgumentException("Can not assign null to the ...SettingFloat."). I also want the String parse wrapped so a failure logs and throws IllegalArgumentException with the offending text quoted and the parser exception as the cause. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working. Code catching exactly NumberFormatException from assign would be unusual, and this matches what deserialize(String) already does for the same input. Both stale comments need to go.

In convert, the early return only covers a null value, or a null inst together with an absent type. With a non-null inst and an empty type array, type[0] throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. If type[0] is a ParameterizedType, the cast to Class throws ClassCastException. If it is null, c.equals throws a NullPointerException. I considered returning the boxed Double when no type is given, since inst plays no part. That would quietly change what the method returns, though, and the task is only about reporting. So I add a guard after the early return that logs and throws IllegalArgumentException. The message reads either "no type" or String.valueOf(type[0]); String.valueOf keeps a null entry from causing a second NullPointerException while the message is built. The existing RuntimeException for an unsupported class stays as it is.

serialize(JsonWriter) only catches IOException. Gson's writer rejects NaN and infinities with an IllegalArgumentException unless it is lenient. A stored Double.NaN therefore fails with the library's message, and nothing is logged from this class. I add a second catch that logs "serialize - Can not write NaN to JSON: ..." and rethrows an IllegalArgumentException carrying the original as cause. The exception type stays the same, so only the message and the log line differ. I deliberately do not coerce non-finite values to null, because that would change the stored format.

deserialize(JsonReader) calls nextDouble for anything that is not NULL. A boolean, object or array token makes Gson throw IllegalStateException, and a string such as "abc" makes it throw NumberFormatException. Both escape the IOException catch unlogged, and neither mentions where in the document the problem sits. I take the token from a single peek and keep the NULL branch as it was. I then wrap nextDouble so either exception becomes a logged IllegalArgumentException naming the token and in.getPath(). Numeric strings like "1.5" still parse through nextDouble as before. A non-lenient NaN literal still arrives as a MalformedJsonException, an IOException, so it keeps going through the existing RuntimeException path.

Some examples. Today, assign(null) throws NullPointerException. Afterwards it throws IllegalArgumentException "Can not assign null to the com.lanvino.common.controller.settings.core.types.SettingFloat." and logs the same text. Today, assign("abc") throws NumberFormatException with the text For input string: "abc". Afterwards it throws IllegalArgumentException "Can not assign \"abc\" to the ...SettingFloat: invalid float format." with that NumberFormatException as cause. Reading the document {"v": true} positioned at the value currently throws IllegalStateException. Afterwards it throws "Expected a float but found BOOLEAN at $.v.".

Successful paths are untouched. A Double, Float, Long, Integer or valid String still assigns the same value. convert with a supported class still returns the same narrowed value, and a null value still short-circuits to null before the new guard. JSON null is still consumed with nextNull.

Tests should pin down each new exception type and message: assign(null), assign("abc") including the cause, convert with a non-null inst and an empty or null type array, and convert with a ParameterizedType. They should also cover serializing Double.NaN through a non-lenient writer, and deserializing a boolean and a non-numeric string token. A round trip of an ordinary value and of null confirms nothing else moved.

@@ -55,8 +55,15 @@
 	@Override
 	public void assign(Object value) throws IllegalArgumentException
 	{
-		// A String goes through Double.parseDouble, so "abc" throws NumberFormatException, a
-		// subtype of IllegalArgumentException, without the log line below.
+		// A null argument and an unparsable String are both logged and reported as
+		// IllegalArgumentException, like an unsupported type.
+		if (value == null)
+		{
+			String msg = "Can not assign null to the " + this.getClass().getName() + ".";
+			Log.e("assign - " + msg);
+			throw new IllegalArgumentException(msg);
+		}
+
 		if (value instanceof Double)
 			this.mValue = ( (Double) value );
 		else if (value instanceof Float)
@@ -66,11 +73,20 @@
 		else if (value instanceof Integer)
 			this.mValue = ( (Integer) value ).doubleValue();
 		else if (value instanceof String)
-			this.mValue = Double.parseDouble((String) value);
+		{
+			try
+			{
+				this.mValue = Double.parseDouble((String) value);
+			}
+			catch (NumberFormatException e)
+			{
+				String msg = "Can not assign \"" + value + "\" to the " + this.getClass().getName() + ": invalid float format.";
+				Log.e("assign - " + msg);
+				throw new IllegalArgumentException(msg, e);
+			}
+		}
 		else
 		{
-			// A null argument matches no instanceof test, so value.getClass() here throws
-			// NullPointerException.
 			String msg = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
 			Log.e("assign - " + msg);
 			throw new IllegalArgumentException(msg);
@@ -86,6 +102,14 @@
 			return mValue;
 
 		// Only type[0] is used and it must be a Class; inst plays no part past the check above.
+		if (type == null || type.length == 0 || !(type[0] instanceof Class))
+		{
+			String msg = "Can not convert " + this.getClass().getName() + " without a target class, got "
+				+ (type == null || type.length == 0 ? "no type" : String.valueOf(type[0])) + ".";
+			Log.e("convert - " + msg);
+			throw new IllegalArgumentException(msg);
+		}
+
 		Class<?> c = (Class<?>) type[0];
 		if (c.equals(Double.class) || c.equals(double.class))
 			return this.mValue;
@@ -130,6 +154,12 @@
 			Log.e("serialize - IOException: " + e);
 			throw new RuntimeException(e);
 		}
+		catch (IllegalArgumentException e)
+		{
+			String msg = "Can not write " + mValue + " to JSON: " + e.getMessage();
+			Log.e("serialize - " + msg);
+			throw new IllegalArgumentException(msg, e);
+		}
 	}
 
 	@Override
@@ -164,7 +194,8 @@
 	{
 		try
 		{
-			if (in.peek() == JsonToken.NULL)
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
 			{
 				mValue = null;
 				// The null token must be consumed so the reader moves on to whatever follows in
@@ -172,7 +203,18 @@
 				in.nextNull();
 			}
 			else
-				mValue = in.nextDouble();
+			{
+				try
+				{
+					mValue = in.nextDouble();
+				}
+				catch (IllegalStateException | NumberFormatException e)
+				{
+					String msg = "Expected a float but found " + token + " at " + in.getPath() + ".";
+					Log.e("deserialize - " + msg);
+					throw new IllegalArgumentException(msg, e);
+				}
+			}
 		}
 		catch (IOException e)
 		{
